Comparing resource objects whose links have unusual hrefs can crash instead of returning a result. An href without the "teltavo-websrv" marker, or with nothing after it, throws an index-out-of-bounds exception. A link whose href is null throws a null pointer exception. Such links should compare cleanly: equal when they really match, unequal otherwise. Comparisons between ordinary links must behave exactly as before.

Today `compareLinks` checks that both lists have the same size, then walks them pairwise. For each pair it compares `getSubStringOfLink(link1.getHref())` with the same call on the second href, using `equals`. `getSubStringOfLink` returns `link.split(TELTAVO_WEBSRV)[1]`. The comment above it already says this only works when the marker is followed by more text. With "http://host/other/path" there is no match, so split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. With "http://host/teltavo-websrv" the trailing empty string is dropped and the same thing happens. A null href fails even earlier, with a NullPointerException on `split`. Several RO `equals` methods call `super.compareLinks`, so one odd link turns an equality check into an exception.

I want to keep the helper's result exactly as it is whenever it works today. I considered switching to `indexOf` plus `substring`, but that changes the answer for hrefs that contain the marker twice. Split returns only the text between the first and second occurrence; substring would return everything after the first. So I keep `split` and only guard the array length. If there are at least two parts, part 1 is returned as before. If the href still contains the marker, the marker sat at the end, and I return the empty string. That means two such hrefs compare equal, just as two equal tails would. If the marker is absent, the helper returns the whole href, so those links are compared by their full address.

Null hrefs get the same convention as the two `compareDates` methods in this class. The helper returns null for a null href. `compareLinks` then treats two nulls as equal and one null as unequal, instead of calling `equals` on a possibly null string. The size check and the positional order stay untouched, as does the early `return false`.

Two examples. Take "http://a/teltavo-websrv/x/1" against "http://b/teltavo-websrv/x/1": today both give "/x/1" and compare equal, and they still do. Take "http://a/plain/1" against "http://a/plain/1": today the first call throws; afterwards both fall back to the full href and compare equal. Against "http://a/plain/2" they compare unequal. One case is worth noting: an href without the marker that happens to equal another href's tail, such as "/x/1", would count as equal. I accept that, since the comparison is meant to ignore whatever precedes the marker.

The comment on the helper has to change, because it would otherwise describe the exception that no longer happens. Tests should cover these cases:
- a pair of marker-less hrefs, equal and different;
- hrefs ending in the marker;
- a null href on one side and on both sides;
- an href containing the marker twice, to confirm the middle segment is still what is compared.

@@ -91,7 +91,10 @@
         for (int i = 0; i < listoflinks1.size(); i++) {
             Link link1 = listoflinks1.get(i);
             Link link2 = listoflinks2.get(i);
-            if (!getSubStringOfLink(link1.getHref()).equals(getSubStringOfLink(link2.getHref()))) {
+            String path1 = getSubStringOfLink(link1.getHref());
+            String path2 = getSubStringOfLink(link2.getHref());
+            // Two null hrefs count as equal and one null as unequal, as in compareDates.
+            if (path1 == null ? path2 != null : !path1.equals(path2)) {
                 return false;
             }
         }
@@ -99,9 +102,20 @@
     }
 
     private String getSubStringOfLink(String link) {
-        // Every href must contain the marker followed by more text, otherwise the index 1 access
-        // throws ArrayIndexOutOfBoundsException.
-        return link.split(TELTAVO_WEBSRV)[1];
+        // A null href stays null. When the marker is followed by more text, the part after it
+        // (up to any further marker) is compared. A marker at the very end leaves an empty
+        // string, and an href without the marker is compared as a whole.
+        if (link == null) {
+            return null;
+        }
+        String[] parts = link.split(TELTAVO_WEBSRV);
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        if (link.contains(TELTAVO_WEBSRV)) {
+            return "";
+        }
+        return link;
     }
 
     /**
